Almost all map behaviour is tested on level 0 only. The other five levels are loaded just once, and only their structure is checked. Nothing confirms on those larger maps that the cursor starts on the capital's entrance, that the camera reaches every edge, that the minimap fits the view, that towns block their body and leave the entrance free, that garrisons stand on their towns, or that save and continue restores the map. A wider level could break any of these unnoticed. The tests should check these behaviours on every level, and check save and continue on the largest one.

The level-0 tests cover a lot, but each one works only on the map that `newGame` produces. `everyLevelFileLoads` is the only test that touches levels 1 to 5. It checks sizes, object types, item and army counts, the trigger table and reachability. It never moves the camera, never opens the minimap, never saves, and never checks the town geometry or the garrisons. The levels get wider, from 32 up to 48 columns, and that is where camera limits, minimap scaling and save sizes are most likely to go wrong. So the gap is real: the code paths that depend on map size are only run at the smallest size.

The first thing every new test needs is a way to switch levels. `everyLevelFileLoads` does this inline. It sets `currentLevel` and `nextGameState = 4` on the game thread, calls `GameHarness.toMap()`, and re-reads `Map.instance`. I'll move those steps into a small private `loadLevel` helper and use it both there and in the new tests. Re-reading `Map.instance` has to stay inside the helper, because loading replaces the map object. A test that kept the old `m` would check the previous level without any error. The trigger assertion still uses `l`, so the local `final int l = level;` stays.

The camera check on level 0 holds RIGHT for 400 frames. It then asserts `cursorX == m.width - 1` and `cameraX == m.pixelWidth - m.screenWidth`. It never checks the bottom edge or a return to the top-left corner. For a new per-level test I hold RIGHT and DOWN for 600 frames each, since the comment says 400 is enough for 32 columns and a 48-wide level needs more travel. After that the cursor must sit on `m.width - 1` and `m.height - 1`, and the camera on its right limit. If `pixelWidth` is 16 times the width, as the cell size suggests, the right limit is probably 768 − 240 = 528 on a 48-wide level, against 512 − 240 = 272 on level 0.

For the way back I use `cursorTo(0, 0)` and not held keys, because the file drives the cursor only with RIGHT, DOWN and LEFT. An UP key is never used here. `cursorTo` waits only 30 frames, and the camera may be moving across a whole 48×40 map, so I add 300 more frames before asserting `cameraX == 0` and `cameraY == 0`. `assertCursorOnScreen` then checks the cursor inside the view at both corners. At (0, 0) that is screen y 17, the lowest value it accepts.

`theMinimapOpensAndCloses` computes `s = min(4, 224 / width)`, `x0 = (240 - width * s) / 2` and `y0` from `screenHeight`. On width 32 that gives s = 4 and x0 = 56. On width 48 it gives 224 / 48 = 4, so s = 4 again and x0 = (240 − 192) / 2 = 24. The formula ignores the height, so on a 40-row level the minimap is 160 pixels tall. Nothing asserts that this fits under the top bar inside `screenHeight`.

The per-level minimap test therefore asserts two things. Horizontally, the scaled map must stay inside 240 pixels. Vertically, `y0 >= 17` and `y0 + height * s` must not pass the bottom of the view. It also checks the capital's player colour 0x3060E0 at its scaled cell and the 0x101010 cover at (2, 20). That point is safely outside the minimap on every level, because x0 is never below 24 for widths up to 48. I keep the fog check at the top-right minimap corner on level 0 only, since nothing guarantees that corner is unexplored on the other maps.

The town-geometry test looks at the capital and `capitals[2]` on level 0 only. Its rule is the same one `assertEveryObjectReachable` relies on. The entrance is at x + 1, and at y + 3 for towns 0 and 1 or y + 2 for the smaller ones, where `o[5]` is the town's index. The entrance is reported by `isTownOnCell`, is not part of the body when `isTownBodyOnCell` gets `true`, and is not blocked.

I'll put that rule into an `assertTownBlocksItsBody(int)` helper. It also checks the cell just above the entrance. That cell should belong to the body, be blocked, and not count as the town for `isTownOnCell`. The helper checks the town's top-left cell as well. The helper is called for every town on level 0 inside the existing test, which keeps all its current asserts, and for every town on every level in `everyLevelFileLoads`. For a capital at (x, y) the entrance is (x + 1, y + 3) and the body cell is (x + 1, y + 2), which matches the existing `isTownOnCell(x + 1, y + 2) == -1` check. For a small town it is (x + 1, y + 2) and (x + 1, y + 1), which matches the existing `isBlocked(town[0] + 1, town[1] + 1)`.

The garrison loop sits only in the save test. It asserts owner ≥ 3, that the garrison stands on its town, and that `town[5]` equals the town index. That is just as much a property of a freshly loaded level as of a restored one. I'll move the loop unchanged into `assertGarrisonsOnTheirTowns` and call it from the save test, from the new largest-level save test, and for each level in `everyLevelFileLoads`.

`everyLevelFileLoads` also gains the opening-position checks that `newGameShowsLevel0WithTheCursorOnTheCapital` makes for level 0. The cursor must be on the capital's entrance, inside the view, and the capital's roof pixel must show the player's colour. Loading through state 4 probably places the cursor the same way the new game does, since a new game also goes through a level load. If it does not, that is exactly the kind of difference this test should expose.

Save and continue is the riskiest part to leave untested at size. The save has to hold the tile array, whose dimensions grow with the level, and the level-0 test only marks `tiles[width - 2][1]`, a cell near the top row. The seven steps that save from the map menu and continue from the main menu move into a `saveAndContinue` helper, which keeps the re-read of `Map.instance` and its comment. The level-0 test then calls it, with the same asserts in the same order.

The new test loads level 5, the largest since each level must be strictly larger. Before saving it records width, height, town count and army count. It clears a mana mine's owner and sets the 0x40 bit at `tiles[width - 2][height - 2]`, near the far corner of the larger array. It moves the cursor to (width − 3, height − 3), then saves and continues. Afterwards the level number, the dimensions, both counts, the mine owner, the tile bit and the cursor must all come back, the cursor must be in view, and the garrisons must again stand on their towns. `GameHarness.find(54)` is safe on level 5, because `everyLevelFileLoads` already requires objects 53 to 58 on every level.

I considered looping every existing test over all six levels instead of adding per-level tests. Several level-0 assertions would not carry over: the bottom-right fog pixel, the mine ownership totals in the income test, and the forest border at (0, 5) and (5, 0). Splitting them would cost readability, so the level-0 tests stay as they are. Only the size-dependent behaviours get their own loops. No existing check is removed or loosened. The checks are moved into helpers, and the level-0 save test still runs every assert it ran before.

The new tests pin down these facts. The cursor stops exactly on the last column and row, and the camera stops exactly at its right limit and at 0 on every level. The minimap never spills out of the view. Every town on every level keeps its entrance free and its body blocked. Every level starts with the cursor on the capital's entrance. The largest map survives save and continue with its far tiles, its counts and the cursor position intact.

@@ -62,6 +62,15 @@
 		// camera settle.
 		run(new Runnable() { public void run() { c.cursorFloatX = x * 10000; c.cursorFloatY = y * 10000; } });
 		GameHarness.frames(30);
+	}
+
+	/** Loads level l through state 4 and waits for the map. */
+	private void loadLevel(final int l) throws Exception
+	{
+		// State 4 loads the level in currentLevel. Loading replaces Map.instance, so the field is re-read.
+		run(new Runnable() { public void run() { c.currentLevel = (byte) l; c.nextGameState = 4; } });
+		GameHarness.toMap();
+		m = Map.instance;
 	}
 
 	private void assertCursorOnScreen()
@@ -119,6 +128,32 @@
 		assertEquals(17 + 16 * 3, m.getScreenYFloat(30000) + m.cameraY);
 	}
 
+	/** On every level the cursor stops on the map's edges and the camera follows it to both of its limits. */
+	@Test
+	public void theCameraReachesTheMapsCornersOnEveryLevel() throws Exception
+	{
+		newGame();
+		for (int level = 0; level < 6; level++)
+		{
+			loadLevel(level);
+			// 600 frames pin the cursor on the last column and row even on the widest level.
+			hold(GameHarness.RIGHT, 600);
+			hold(GameHarness.DOWN, 600);
+			assertEquals("level " + level, m.width - 1, c.cursorX);
+			assertEquals("level " + level, m.height - 1, c.cursorY);
+			assertEquals("level " + level, m.pixelWidth - m.screenWidth, m.cameraX);
+			assertCursorOnScreen();
+			// The extra frames after cursorTo let the camera cross the whole map back to its top left.
+			cursorTo(0, 0);
+			GameHarness.frames(300);
+			assertEquals(0, c.cursorX);
+			assertEquals(0, c.cursorY);
+			assertEquals("level " + level, 0, m.cameraX);
+			assertEquals("level " + level, 0, m.cameraY);
+			assertCursorOnScreen();
+		}
+	}
+
 	@Test
 	public void theInfoPanelNamesWhatIsUnderTheCursor() throws Exception
 	{
@@ -168,6 +203,30 @@
 		GameHarness.waitState(2, 5000);
 	}
 
+	/** On every level the minimap lies inside the view, with the capital in the player's colour on its scaled cell. */
+	@Test
+	public void theMinimapFitsTheViewOnEveryLevel() throws Exception
+	{
+		newGame();
+		for (int level = 0; level < 6; level++)
+		{
+			loadLevel(level);
+			GameHarness.keyNum(0);
+			GameHarness.waitState(11, 5000);
+			// The same scale and centring as on level 0. Width 48 gives s = min(4, 4) = 4, x0 = (240 - 192) / 2 = 24.
+			int s = Math.min(4, 224 / m.width), x0 = (240 - m.width * s) / 2, y0 = 17 + (m.screenHeight - m.height * s) / 2;
+			assertTrue("level " + level + " left " + x0, s >= 1 && x0 >= 0 && x0 + m.width * s <= 240);
+			assertTrue("level " + level + " top " + y0, y0 >= 17 && y0 + m.height * s <= 17 + m.screenHeight);
+			byte[] capital = m.layer3[c.capitals[0][2]];
+			int[] p = screen();
+			assertEquals("level " + level, 0x3060E0, pixel(p, x0 + capital[0] * s + 1, y0 + capital[1] * s + 1));
+			// x0 is at least 24 on every level, so (2, 20) is always left of the minimap.
+			assertEquals("level " + level, 0x101010, pixel(p, 2, 20));
+			GameHarness.keyNum(0);
+			GameHarness.waitState(2, 5000);
+		}
+	}
+
 	@Test
 	public void aSavedGameContinuesOnTheSameMap() throws Exception
 	{
@@ -177,6 +236,43 @@
 		// over.
 		run(new Runnable() { public void run() { m.layer3[mine][4] = 0; m.tiles[m.width - 2][1] |= 0x40; } });
 		cursorTo(10, 12);
+		saveAndContinue();
+		assertEquals(0, c.currentLevel);
+		assertEquals(0, m.layer3[mine][4]);
+		assertTrue((m.tiles[m.width - 2][1] & 0x40) != 0);
+		assertEquals(10, c.cursorX);
+		assertEquals(12, c.cursorY);
+		assertCursorOnScreen();
+		assertGarrisonsOnTheirTowns();
+	}
+
+	/** The largest level survives save and continue too: its size, towns, armies, a mine's owner, a tile bit near the
+	 *  far corner and the cursor come back as they were. */
+	@Test
+	public void aSavedGameContinuesOnTheLargestLevel() throws Exception
+	{
+		newGame();
+		loadLevel(5);
+		final int mine = GameHarness.find(54), width = m.width, height = m.height, towns = c.townsCount, armies = c.army.armyVector.size();
+		run(new Runnable() { public void run() { m.layer3[mine][4] = 0; m.tiles[m.width - 2][m.height - 2] |= 0x40; } });
+		cursorTo(width - 3, height - 3);
+		saveAndContinue();
+		assertEquals(5, c.currentLevel);
+		assertEquals(width, m.width);
+		assertEquals(height, m.height);
+		assertEquals(towns, c.townsCount);
+		assertEquals(armies, c.army.armyVector.size());
+		assertEquals(0, m.layer3[mine][4]);
+		assertTrue((m.tiles[width - 2][height - 2] & 0x40) != 0);
+		assertEquals(width - 3, c.cursorX);
+		assertEquals(height - 3, c.cursorY);
+		assertCursorOnScreen();
+		assertGarrisonsOnTheirTowns();
+	}
+
+	/** Saves from the map's menu, goes to the main menu and continues, waiting for the map again. */
+	private void saveAndContinue() throws Exception
+	{
 		GameHarness.key(GameHarness.LEFT_SOFT);
 		GameHarness.waitState(16, 5000);
 		GameHarness.menuSelect(70);
@@ -186,12 +282,11 @@
 		GameHarness.waitState(2, 60000);
 		// Loading replaces Map.instance, so the field is re-read.
 		m = Map.instance;
-		assertEquals(0, c.currentLevel);
-		assertEquals(0, m.layer3[mine][4]);
-		assertTrue((m.tiles[m.width - 2][1] & 0x40) != 0);
-		assertEquals(10, c.cursorX);
-		assertEquals(12, c.cursorY);
-		assertCursorOnScreen();
+	}
+
+	/** Every town has its garrison standing on it. */
+	private void assertGarrisonsOnTheirTowns()
+	{
 		for (int t = 0; t < c.townsCount; t++)
 		{
 			byte[] town = m.layer3[c.capitals[t][2]];
@@ -211,10 +306,7 @@
 		for (int level = 0; level < 6; level++)
 		{
 			final int l = level;
-			// State 4 loads the level in currentLevel.
-			run(new Runnable() { public void run() { c.currentLevel = (byte) l; c.nextGameState = 4; } });
-			GameHarness.toMap();
-			m = Map.instance;
+			loadLevel(l);
 			assertTrue(m.width >= 32 && m.width <= 48 && m.height >= 32 && m.height <= 40);
 			// Each level must be strictly larger in area than the one before. sizeBefore carries
 			// over between iterations.
@@ -245,6 +337,15 @@
 			// This is the type byte of trigger 3 (3 * 7 + 1): a place trigger.
 			assertEquals(3, t[22]);
 			assertEveryObjectReachable();
+			// Every level opens like level 0: the cursor on the capital's entrance and the capital's roof in view.
+			byte[] capital = m.layer3[c.capitals[0][2]];
+			assertEquals("level " + level, capital[0] + 1, c.cursorX);
+			assertEquals("level " + level, capital[1] + 3, c.cursorY);
+			assertCursorOnScreen();
+			assertEquals("level " + level, 0x3060E0, pixel(screen(), m.getScreenX(capital[0]) + 4, m.getScreenY(capital[1]) + 2));
+			for (int i = 0; i < c.townsCount; i++)
+				assertTownBlocksItsBody(c.capitals[i][2]);
+			assertGarrisonsOnTheirTowns();
 		}
 	}
 
@@ -371,11 +472,28 @@
 		// a small town is 3x2 with its entrance below
 		assertTrue(m.isBlocked(town[0] + 1, town[1] + 1));
 		assertEquals(c.capitals[2][2], m.isTownOnCell((byte) (town[0] + 1), (byte) (town[1] + 2)));
+		for (int t = 0; t < c.townsCount; t++)
+			assertTownBlocksItsBody(c.capitals[t][2]);
 		assertTrue(m.isBlocked(-1, 0) && m.isBlocked(0, m.height) && m.isBlocked(m.width, 0));
 		// level 0's border is forest and mountains; the garrison on the entrance is no field army
 		assertTrue(m.isBlocked(0, 5) && m.isBlocked(5, 0));
 		// The garrison stands on this cell, yet isUnitOnCell finds no one there.
 		assertEquals(-1, m.isUnitOnCell(x + 1, y + 3));
+	}
+
+	/** Town i blocks its body and leaves its entrance free. The entrance is at x + 1, y + 3 for towns 0 and 1 and
+	 *  y + 2 for the smaller ones, and the cell above it belongs to the body. */
+	private void assertTownBlocksItsBody(int i)
+	{
+		byte[] o = m.layer3[i];
+		byte x = (byte) (o[0] + 1), y = (byte) (o[1] + (o[5] >= 2 ? 2 : 3));
+		assertEquals("town " + i, i, m.isTownOnCell(x, y));
+		assertEquals("town " + i, -1, m.isTownBodyOnCell(x, y, true));
+		assertEquals("town " + i, i, m.isTownBodyOnCell(x, y, false));
+		assertFalse("town " + i, m.isBlocked(x, y));
+		assertEquals("town " + i, i, m.isTownBodyOnCell(x, (byte) (y - 1), true));
+		assertEquals("town " + i, -1, m.isTownOnCell(x, (byte) (y - 1)));
+		assertTrue("town " + i, m.isBlocked(x, y - 1) && m.isBlocked(o[0], o[1]));
 	}
 
 	@Test
